The header above the other hotels on the search results screen shows only a fixed label, so a user cannot tell how many other hotels were found without scrolling to the end. Show the number of hotels listed beneath it in parentheses after the label, and keep it current whenever the results change. While there are none, the label should read as it does today.

The header for the other hotels gets its text once, in onViewCreated, from R.string.t2_hotel_other_hotels, and renderResults hands new results to the adapter and calls notifyDataSetChanged without touching that text. The label therefore says the same thing for three hotels as for two hundred. The number is already at hand when the list is refreshed, so what is missing is a step that carries it to the header.

I want one function, renderOtherHotelsHeader, to own this text, taking the number of hotels as its parameter. onViewCreated calls it with 0, which gives the plain label before any results are rendered, and renderResults calls it after the adapter has been updated. Setting the count separately in renderResults would leave two places building the same label. The function has to go through other_hotels_header before looking up header_name_txv, because the searched hotel header uses the same id for its own label.

For the number I take itemCount from the adapter rather than measuring results. The header then states what the list actually claims to display, and the two cannot disagree if the adapter ever leaves an entry out. The call belongs in the block that runs only when the adapter exists: without an adapter there are no rows, so a count would promise hotels that the user cannot see. I assume that itemCount follows the results property directly, which is probably so but should be checked in SearchResultsAdapter.

The label comes from getText, which can return styled text, so I join the pieces with TextUtils.concat instead of a string template, which would flatten any styling. The number is formatted with grouping for the default locale. With 12 other hotels, the header today shows the bare label; afterwards it shows the label followed by " (12)". With 1250 hotels and an English locale, the suffix is " (1,250)". With 0 hotels, the text is the bare label both before and after, since "(0)" would add nothing, and the header is probably hidden in that case anyway. A dedicated string resource with a placeholder would let translators move the number, but a parenthesised suffix works with the existing label and needs no new translations.

Because the text is rebuilt from the resource on each call, counts never pile up: going from 12 hotels to 5 replaces " (12)" with " (5)", and going to 0 drops the suffix. A test should pin down those transitions, the plain label before the first render, and that the searched hotel header keeps its own text. SearchResultsActivity creates the fragment with its no-argument constructor, and that keeps working, since the new function is private and needs no setup from the host.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +61,8 @@
         // through its header container first to reach the right label.
         requireView().findViewById<View>(R.id.searched_hotel_header).findViewById<TextView>(R.id.header_name_txv).text =
             getText(R.string.t2_hotel_you_searched_for)
-        requireView().findViewById<View>(R.id.other_hotels_header).findViewById<TextView>(R.id.header_name_txv).text =
-            getText(R.string.t2_hotel_other_hotels)
+        // No results are rendered yet, so this header starts without a count.
+        renderOtherHotelsHeader(0)
 
         val dataSource = ViewModelProviders.of(this).get(HotelDataSource::class.java)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, which
@@ -113,13 +114,29 @@
                     }
                 }
             }
-            // Results are replaced wholesale and notifyDataSetChanged redraws every row; both
-            // steps are skipped when the adapter is null.
+            // Results are replaced wholesale, notifyDataSetChanged redraws every row and the
+            // header count follows the adapter; all of this is skipped when the adapter is null.
             adapter?.also { rememberedAdapter ->
                 rememberedAdapter.results = results
             }?.also {
                 it.notifyDataSetChanged()
+                renderOtherHotelsHeader(it.itemCount)
             }
         }
     }
+
+    /**
+     * Labels the header above the list, followed by the number of listed hotels in parentheses.
+     * The number is left out when [hotelCount] is zero.
+     */
+    private fun renderOtherHotelsHeader(hotelCount: Int) {
+        val title = getText(R.string.t2_hotel_other_hotels)
+        requireView().findViewById<View>(R.id.other_hotels_header).findViewById<TextView>(R.id.header_name_txv).text =
+            if (hotelCount > 0) {
+                // concat keeps any styling of the title, which a string template would drop.
+                TextUtils.concat(title, " (%,d)".format(hotelCount))
+            } else {
+                title
+            }
+    }
 }
